The search page shows matching topics in a list, but every row looks the same as it does on a normal topic page, so nothing tells the user why a topic matched. The row should be able to highlight, in a distinct colour, each place where the search keyword appears in the topic name and description, ignoring upper and lower case. The colour should be adjustable. Pages that never set a keyword should look exactly as they do now. This makes search results easier to scan without changing how the list is loaded or clicked.

The adapter binds each topic row by writing the topic name and description straight into `tvTopicName` and `tvTopicDesc` as plain text. It builds a count line, loads the cover with `ImageLoader.loadTopicImage`, and wires a click that passes through `ClickUtil.isFastClick()`. The text itself is never styled. The same adapter is used both on the common topic page and on the search page, so a search result row has no way to mark the part that matched the query.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the name and the description gets a foreground colour span. When it is absent, the rows are bound exactly as before. Keeping it optional matters because the common topic page builds the adapter through the three-argument constructor and never deals with search terms. That page must not change at all.

I keep the constructor as it is and add a setter for the keyword, a matching getter, and a setter for the highlight colour. I could add a constructor overload that takes the keyword. But the search page probably changes the keyword between queries while reusing the same adapter, since it already calls `setTopics` on an existing instance, so a setter fits that flow better. It also follows the adapter's existing convention. `setTopics`, `addTopic` and `addTopics` all change state without notifying, and the caller is expected to notify through its load-more wrapper. `setKeyword` behaves the same way. I say so in its comment and in the header comment, which currently lists only the list-changing methods as non-notifying. Calling `notifyDataSetChanged` from inside the adapter would sit awkwardly next to the wrapper that callers notify today, so I leave notification to them.

The matching is done in a small private helper that takes the raw text and returns a `CharSequence`. For the case-insensitive comparison I use `String.regionMatches(true, i, keyword, 0, keyLength)` at each index, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The indices found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so the span bounds `i` and `i + keyLength` are always valid offsets into the text being shown.

After a match I advance by the keyword length, so occurrences do not overlap. With the keyword "aa" and the text "aaa", only the first two characters are coloured, not two overlapping spans. A `ForegroundColorSpan` instance cannot be shared across ranges, so a fresh span is created for each match. The `SpannableString` is only created once the first match is found. If nothing matches, the original `String` is returned unchanged and no span object is allocated for that row.

For edge cases, a null name or description is returned as null. `setText` then receives a null `CharSequence`, which is the same overload and the same result it gets today from a null `String`. The keyword is trimmed when set, so a query typed with a trailing space still matches. A keyword that is all whitespace becomes empty, and `TextUtils.isEmpty` treats it the same as null, meaning no highlighting. A keyword longer than the text never enters the loop, because the condition is `i + keyLength <= text.length()`.

The default colour is a fixed ARGB literal kept in a private constant. I cannot rely on a colour resource I have not seen in the project, and a literal needs no extra import. Callers who want the app's accent colour can pass it through `setHighlightColor`. I apply the span only to the name and description. The count line is built from numbers and a fixed Chinese phrase, so highlighting a search term there would be meaningless.

Here is an example with keyword "心". For a topic named "心灵鸡汤", the current lines show plain "心灵鸡汤". The new lines show the same text with a span over the range 0 to 1 in the highlight colour. With keyword "love" and description "Love and LOVE", the current lines show plain text. The new lines colour the ranges 0 to 4 and 9 to 13, because `regionMatches` with `ignoreCase` true accepts both capitalisations. With no keyword set, both rows are bound with the same plain strings as today.

Nothing else in the bind changes. The click handler still captures `position` at bind time and passes it to the listener after the fast-click check. The count text is built exactly as before. `getItemCount`, `getTopics` and the list setters keep their signatures and behaviour. Everything the search page and the common page do today still compiles and produces the same rows. The search page would need one extra call to `setKeyword` before it notifies the wrapper, and that wiring belongs to that page rather than to this class.

The imports needed are `SpannableString`, `Spanned` for the span flag, `TextUtils`, and `ForegroundColorSpan`. All of them come from the Android framework the file already builds on. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so there is no reason for a span to grow.

A test should pin down four things. First, with no keyword the helper returns the very same string instance, so existing pages are untouched. Second, a case-differing match produces a span at the right offsets, using the "Love and LOVE" example above. Third, the "aaa" with "aa" case yields exactly one span. Fourth, a blank keyword yields no spans and a null text yields null. A check that `setKeyword("  心 ")` highlights the same range as `setKeyword("心")` would cover the trimming as well.

One thing still to confirm is that `getTopicName` and `getTopicDesc` return `String`. They are passed straight to `setText` today, and `String` is almost certainly their type. The helper's parameter depends on that, since it uses `regionMatches`.

@@ -2,13 +2,19 @@
  * Shows a list of SentenceTopicInfo items in a RecyclerView built from item_user_sentence_topic
  * rows. onBindViewHolder loads the topic image with ImageLoader.loadTopicImage, sets name and
  * description, builds a count line from the view and sentence counts, and hooks a row click that
- * passes a fast-click check before reaching the ItemClickListener. The topic list is shared by
- * reference with whoever passed it in, and setTopics, addTopic and addTopics modify it without
- * notifying, so the caller must notify after each change.
+ * passes a fast-click check before reaching the ItemClickListener. When a keyword is set, every
+ * case-insensitive occurrence of it in the topic name and description is shown in the highlight
+ * color. The topic list is shared by reference with whoever passed it in, and setTopics, addTopic,
+ * addTopics, setKeyword and setHighlightColor change state without notifying, so the caller must
+ * notify after each change.
  */
 package com.teltevan.soulsoother.ui.sentence.fm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,19 @@
      */
     private List<SentenceTopicInfo> topics;//数据源
     private ItemClickListener listener;
+
+    /**
+     * Color used when no highlight color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A4C;
+    /**
+     * Keyword highlighted in topic name and description; null or blank means no highlight.
+     */
+    private String keyword;
+    /**
+     * Color of highlighted keyword occurrences.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserTopicAdapter(Context context, List<SentenceTopicInfo> topics, ItemClickListener listener) {
         this.context = context;
@@ -64,8 +83,9 @@
         // use.
         ImageLoader.loadTopicImage(context,binding.ivCover, sentenceTopic.getImgUrl());
 
-        binding.tvTopicName.setText(sentenceTopic.getTopicName());
-        binding.tvTopicDesc.setText(sentenceTopic.getTopicDesc());
+        // Without a keyword these are the plain strings; with one, matches are colored.
+        binding.tvTopicName.setText(highlight(sentenceTopic.getTopicName()));
+        binding.tvTopicDesc.setText(highlight(sentenceTopic.getTopicDesc()));
         // With a look count of 300 and a sentence count of 12, the text reads "300人浏览，收录12条句子".
         binding.tvCount.setText(sentenceTopic.getLookCount()+"人浏览，收录" + sentenceTopic.getSentenceCount() + "条句子");
 
@@ -86,6 +106,32 @@
             return;
         }
         listener.onItemClick(sentenceTopic,position);
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in text.
+     * Returns text itself when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets always match the shown text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -112,6 +158,21 @@
         return topics;
     }
 
+    public void setKeyword(String keyword) {
+        // Trimmed; a blank keyword turns highlighting off. Like setTopics, the caller must
+        // notify so bound rows are redrawn.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // Takes a color int (not a resource id); the caller must notify to redraw bound rows.
+        this.highlightColor = highlightColor;
+    }
+
     class UserSentenceTopicItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemUserSentenceTopicBinding binding;
